The signed-in user's level can be overwritten by answers that no longer count. When two fetches overlap and the older one answers last, its lower level replaces the newer one, and the next refresh announces the same upgrade again. A fetch still running when a logout is handled puts the departed user's level back, so the next user can be congratulated on an upgrade that never happened. A level should count only if nothing requested later has already been stored and no logout has been handled since it was requested. Upgrades found in normal order must be announced as today.

The manager keeps one static level for the whole process and compares every fetched level with it. That comparison is the only thing deciding whether a ShowUpgradeDialogEvent is posted, so the stored value has to be trustworthy at the moment an answer arrives. At present the result handler treats every answer alike: it compares, perhaps posts, and then writes mAssets, whatever has happened since the request went out.

The requests run on Schedulers.io() and report back on the main thread. Delivery on the main thread means the answers are handled one at a time, but it says nothing about their order. Two requests started a moment apart can come back reversed, and nothing in the handler can tell, because an Assets result is not tied to the request that produced it.

Take a stored level of 3 and two overlapping fetches, the first answering 4 and the second 5. If the second comes back first, the present code posts an event carrying 4 and stores 5. Then the first arrives, 4 is not greater than 5, nothing is posted, but mAssets is still overwritten and the stored level falls to 4. The next refresh returns 5, which is greater than 4, so the event carrying 4 goes out a second time for an upgrade the user has already seen.

The logout case is worse, because it crosses users. The LOGOUT branch sets mAssets to null precisely so that the first fetch after the next login only stores the level. Suppose a fetch for a user at level 7 is under way when that happens. Its answer arrives afterwards, finds null, and stores 7. The next user signs in at level 9, 9 is greater than 7, and an event carrying 8 is posted for somebody who has gained nothing.

Both faults have one cause: an answer does not know its age. So I give each fetch a number when it begins and keep a second number, mLastSettledFetch, up to which answers are no longer wanted. An answer is used only if its own number is above that mark. Storing a result moves the mark to that result's number, and a logout moves it to the newest fetch started so far. One comparison then covers both situations, with no separate idea of a session to maintain.

Both numbers have to be static. The level is shared by all managers, so a fetch begun by one of them can be overtaken by a fetch begun by another, and a counter per instance would miss that. The check-in screen builds its own manager and starts and stops it with onCreate and onDestroy, so several managers in one process are probably ordinary. If each of them handles the same logout, each moves the mark to the latest number again, which is harmless.

The obvious alternative is to hold on to the subscription and cancel the previous fetch whenever a new one starts. I decide against it because it throws away a good answer too early: if the newer request then fails, the older one is already gone and the level is not refreshed at all. With numbers, a failure moves nothing, so if fetch 2 fails, fetch 1 can still be stored when it arrives. Cancelling would also need a subscription shared between managers, which is more state than two integers.

Another tempting shortcut is to refuse any level lower than the stored one. That would hide the reversed pair, but it would also freeze the level if the service ever lowers it, and the present code deliberately saves equal and lower levels. It would do nothing for logout either, where the stored value is null and any level looks acceptable. Age is the right criterion, so a later answer that is lower is still stored.

Running the examples through the new rule, with the counters at zero: fetch 2 answers 5 first, 2 is above 0, the event carrying 4 is posted, 5 is stored and the mark becomes 2. Fetch 1 then answers 4, 1 is not above 2, and the result is dropped, so the next refresh compares 5 with 5 and stays silent. In the logout example fetch 1 is running, logout clears the level and sets the mark to 1, and the late 7 is dropped. The new user's fetch is number 2, finds null, and stores 9 without an event.

For answers that arrive in the order they were requested nothing changes. From a stored 3, answers of 4 and then 5 still post events carrying 3 and 4. The event still goes out before the new level is stored, its value is still the fetched level minus one, and the log text for an upgrade is the same. The only extra output is a debug line when an outdated result is dropped. I move the handling out of the anonymous callback into named methods, since it now has three outcomes and the nesting there is already deep.

Two limits remain. The mark only moves on logout if some manager is registered when the event is posted, but the same holds today for clearing mAssets, so the two stay consistent with each other. The counters are also plain integers without locking, just like mAssets. That is fine as long as session and experience events are posted from the main thread, which is probably so but still has to be checked; if not, the stored level already has the same weakness.

A test should pin down the reversed pair with exactly one event, the late answer after a logout followed by a silent first fetch for the next user, and an older answer being accepted when the newer request fails. It should also keep a case where a later answer is lower and is stored, so nobody turns the age rule into a highest-level rule. Since the state is static, each test should begin by posting a logout to a registered manager, which clears the level and settles whatever earlier tests left running.

@@ -3,8 +3,10 @@
  * the account network service when a manager is built, on a login SessionChangeEvent and on every
  * EXPChangeEvent. When a fetched level is higher than the stored one, it posts a
  * ShowUpgradeDialogEvent on the EventBus. The assets and the activity used as context are static,
- * so all managers share them. Call onCreate to start receiving events and onDestroy to stop. A
- * logout clears the stored assets and the "spUserAssets" preference.
+ * so all managers share them. Fetches are numbered across all managers: a result is used only if no
+ * later fetch has been stored and no logout has been handled since its own fetch began. Call
+ * onCreate to start receiving events and onDestroy to stop. A logout clears the stored assets and
+ * the "spUserAssets" preference.
  */
 package com.sohu.auto.helpernew.experience;
 
@@ -46,6 +48,18 @@
 
     private static Assets mAssets;
 
+    /**
+     * Number of the fetch begun last. Static like the assets, since the fetches of all managers
+     * write to the same stored level.
+     */
+    private static int mLastStartedFetch;
+
+    /**
+     * Fetches up to and including this number are settled: they were stored, overtaken by a later
+     * one or begun before a logout. Their results must not touch the stored assets any more.
+     */
+    private static int mLastSettledFetch;
+
 
     /**
      * The fetch starts here, before onCreate registers for events.
@@ -72,6 +86,8 @@
     private void update() {
         // Without a helper token nobody is logged in and nothing is requested.
         if (Session.getInstance(mActivity).getHelperToken() != null) {
+            // Lets the result be recognised as outdated when it arrives too late.
+            final int fetch = ++mLastStartedFetch;
             AccountNetwork.getAccountSecureServiceInstance(Session.getInstance(mActivity))
                     .getAssets(Session.getInstance(mActivity).getHelperToken().authToken)
                     .subscribeOn(Schedulers.io())
@@ -79,15 +95,7 @@
                     .subscribe(new Action1<Assets>() {
                         @Override
                         public void call(Assets assets) {
-                            // When nothing was stored yet, the result is only saved and no dialog
-                            // is posted. With 3 stored and 5 fetched, the event carries 4.
-                            if (mAssets != null && assets.level > mAssets.level) {
-                                DebugLog.d("=====Assets-set", assets.level + ":m-" + mAssets.level);
-                                //升级
-                                EventBus.getDefault().post(new ShowUpgradeDialogEvent(assets.level - 1));
-                            }
-                            // Saved even when the level is equal or lower.
-                            mAssets = assets;
+                            onAssetsFetched(fetch, assets);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -97,6 +105,36 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Takes the result of one fetch. Results can arrive in another order than their fetches began,
+     * so one that is already settled is dropped whole: it neither changes the stored level nor
+     * announces an upgrade. A failed fetch never gets here and settles nothing, which leaves an
+     * earlier one free to be stored.
+     */
+    private static void onAssetsFetched(int fetch, Assets assets) {
+        if (fetch <= mLastSettledFetch) {
+            DebugLog.d("ExperienceManager", "outdated assets dropped");
+            return;
+        }
+        // When nothing was stored yet, the result is only saved and no dialog is posted.
+        if (mAssets != null && assets.level > mAssets.level) {
+            announceUpgrade(assets);
+        }
+        // Saved even when the level is equal or lower: age decides, not height.
+        mAssets = assets;
+        mLastSettledFetch = fetch;
+    }
+
+    /**
+     * Must run before the fetched assets are stored. With 3 stored and 5 fetched, the event
+     * carries 4.
+     */
+    private static void announceUpgrade(Assets assets) {
+        DebugLog.d("=====Assets-set", assets.level + ":m-" + mAssets.level);
+        //升级
+        EventBus.getDefault().post(new ShowUpgradeDialogEvent(assets.level - 1));
     }
 
     //---用户改用户资产数据---
@@ -110,6 +148,9 @@
                 // With this cleared, the first fetch after the next login only stores the level
                 // and shows no dialog.
                 mAssets = null;
+                // Fetches begun for this user must not fill it again when they answer late.
+                // Every registered manager repeats this step, which does no harm.
+                mLastSettledFetch = mLastStartedFetch;
                 SharedPreferenceHelper.getInstance(mActivity).delete("spUserAssets");
                 break;
             default:
